Toggling "collect" on a keeper product row is unreliable. The count shown after a toggle is never stored in the list entry, so the row falls back to the old number once it is scrolled away and back. A reply that arrives after the row has been recycled changes the count and icon of a different product. Quick double taps send duplicate requests that can leave the icon in the wrong state. An empty or non-numeric count crashes the app. The entry should hold the true state, and each item should allow only one request at a time.

Right now the collect state of a row is stored in two places that drift apart. getView writes `will_rent` into `collectNumberTv` and chooses the icon from `isCollect`. When the server confirms a collect or a cancel, `collectProduct` and `cancelCollect` read the number back from the text view, add or subtract one, and write it back. They also set `isCollect` on `items.get(position)`. Nothing ever updates `will_rent`. The icon state therefore survives a rebind, but the count does not.

Take an entry with `will_rent` "12" and `isCollect` "0". A tap followed by a successful reply shows "13" and the collected icon, and sets `isCollect` to "1". Once the row scrolls off screen and comes back, getView shows "12" again next to the collected icon. A later cancel then reads "12" from the text and shows "11", which is wrong. With the new code, the success branch computes the entry's count from `will_rent`, so `will_rent` becomes "13" and every later bind shows "13". A cancel brings it back to "12".

The second problem is that both request methods capture the `ItemViewHolder` and write to its views in the callback. A ListView recycles row views. Suppose the user taps position 3 and scrolls before the reply arrives, and the same holder is now showing position 15 with a count of "40". The callback then turns that "40" into "41" and swaps the icon on a product that was never tapped. Meanwhile `items.get(3)` gets its flag set, but its row shows nothing. The view is not a safe source of truth here, and it is not a safe target either unless it still shows the same entry.

I fix this by making the list entry the only state and treating the row as a projection of it. Each holder remembers the entry it was last bound to in a new `boundEntry` field, which getView sets on every bind. A small helper, `bindCollectState`, draws the icon and the count from an entry. getView uses it instead of the inline branch, so first binds and late refreshes follow one code path and cannot diverge. The callbacks update the entry and then call `refreshIfBound`. That helper redraws only when `holder.boundEntry == entry`. I compare by reference on purpose: I want "this row still shows this very object", not "some entry that looks equal".

There is another approach the code itself suggests: store the position in the holder and compare positions. I reject it because positions are not stable across `setItems` and `clearItems`. The activity clears the adapter and sets a fresh product list. After that, a reply for the old position 3 could redraw whatever now sits at index 3. It could also make `items.get(position)` throw if the new list is shorter, or if the list has been cleared in place. For the same reason the request methods now take `items.get(position)` once, when the tap happens, and the callback only touches that captured object. If the list has been replaced in the meantime, the update lands on a detached entry and no row is redrawn, which is the harmless outcome.

I keep the signatures of `collectProduct` and `cancelCollect` as they are: an id, a position and a holder. They are public, so I do not want to change how they are called. The only change to the signature is that `id` becomes final so the anonymous callback can use it. The click listener in getView stays as it is. It still reads `isCollect` from the current list to decide between collect and cancel, and that value is now always in step with what the row displays.

Third, nothing prevents overlapping requests. Two quick taps on an uncollected row both see `isCollect` "0", because the flag only changes when the reply arrives, so two collect posts go out. The server probably rejects the second one with some non-success status. The existing failure branch then sets `isCollect` back to "0" and shows the uncollected icon, even though the first request succeeded. To stop this I add a `pendingIds` set. Each request method adds the item id before posting and returns without doing anything if the id is already there. Both `onSuccess` and `onError` remove it again, so a failure frees the item for another attempt. The guard lives inside the two methods rather than in the listener, so it covers any caller. The entry is read before the id goes into the set. If `items.get(position)` throws, the id is therefore never left in the set with no request to clear it.

Fourth, `Integer.valueOf` on the displayed text throws `NumberFormatException` when `will_rent` is empty or not a plain integer. That crashes the app inside a network callback. Since the count now comes from the entry, I parse it with `parseCount`, which returns 0 for empty or non-numeric text and otherwise parses the trimmed value. A collect on an entry with no count therefore shows "1" and does not crash. On cancel I clamp at zero with `Math.max`, so a bad count never goes negative.

The failure branches keep their meaning. On an unexpected status, a collect sets the entry back to not collected and a cancel sets it back to collected. The difference is that the icon changes only if the row still shows that entry. Status 100 still opens `LoginActivity` and leaves the entry alone. In that case the id is also released, so the user can try again after logging in. The request body and both endpoints stay exactly as they are, so nothing changes for the server.

Several comments become wrong and have to be updated. The class header says the reply updates "the count text". It now updates the entry's count and flag and redraws only a row that still shows that entry. The getView comment about the text being parsed and stepped by the request methods no longer holds. The comments in the two callbacks that describe reading the shown count need to describe the entry-based count and the redraw condition instead. The explanation of the "0"/select1 icon moves into the doc comment of `bindCollectState`, since that method is now where the choice is made.

Some edge cases need thought. If two list entries shared one id, the pending guard would ignore a request for one while the other's is still in flight, which seems right because the server keys on `item_id`. If `will_rent` were something like "12.5", it would parse as zero and the next collect would show "1". That is a visible oddity, but it is much better than a crash, and the server's next list refresh would correct it. When a reply arrives for a row that has been recycled, the entry still changes. When the user scrolls back, getView binds that entry through `bindCollectState` and shows the updated state.

I assume `will_rent` is a String, because getView passes it to `setText` and the text is parsed as a number, and I assume `isCollect` and `id` are Strings, as they are already compared and passed that way. Both still need to be checked against the bean. `HashSet` and `Set` need imports. The `new HashSet<>()` diamond follows the file's existing `new HashMap<>()`.

A test should pin down four things. After a successful collect on an entry with `will_rent` "12", the entry holds "13" and `isCollect` "1", and a fresh getView for that position shows "13". A reply that arrives after the holder has been rebound to another entry leaves that entry's count and icon untouched. A second `collectProduct` call for the same id before the first reply sends no request, and after `onError` a new call is accepted. An empty `will_rent` becomes "1" on collect and stays "0" on cancel, with no exception in either case.

@@ -3,8 +3,9 @@
  * avatar and a collect state that the user can toggle. getView reuses rows through an
  * ItemViewHolder kept in the view tag and rebinds every field from items by position. Tapping a
  * row either opens the login screen or calls collectProduct or cancelCollect. These post to the
- * server and, on the reply, update the count text, the icon and the entry's isCollect flag, so
- * later binds match. Tapping the avatar opens the owner's personal page.
+ * server at most once per item at a time and, on the reply, update the entry's will_rent count
+ * and isCollect flag, then redraw the row only if it still shows that entry, so later binds
+ * match. Tapping the avatar opens the owner's personal page.
  */
 package com.solvabex.besttravel.module.tabmodule.my.ordermgn.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -58,6 +61,11 @@
     private ImageOptions itemImageOptions;
     private ImageOptions avatarImageOptions;
     private UserUtil userUtil;
+    /**
+     * Ids of items with a collect or cancel request still in flight; further requests for them
+     * are ignored until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MgnAdapder(Context context) {
         this.context = context;
@@ -168,16 +176,10 @@
             viewHolder.priceTv.setText(items.get(position).price);
             viewHolder.discountPriceTv.setText(items.get(position).price);
         }
-        // isCollect "0" means not collected and picks the select1 icon; any other value shows the
-        // collected icon.
-        if (items.get(position).isCollect.equals("0")) {
-            viewHolder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select1);
-        } else {
-            viewHolder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select);
-        }
-        // This text is the count that collectProduct and cancelCollect later parse and step by
-        // one.
-        viewHolder.collectNumberTv.setText(items.get(position).will_rent);
+        // The holder remembers its entry so that a late server reply only redraws this row while
+        // it still shows that entry.
+        viewHolder.boundEntry = items.get(position);
+        bindCollectState(viewHolder, items.get(position));
         viewHolder.priceLayout.setAlpha(0.7f);
         x.image().bind(viewHolder.coverIv, items.get(position).head_pic, itemImageOptions);
         // The avatar URL is built from the entry's uid.
@@ -262,13 +264,61 @@
         ImageView userIv;
         MyLabel labelLayout;
         FrameLayout priceLayout;
+        /**
+         * The entry this row was last bound to; replies compare against it before redrawing.
+         */
+        KeeperListDataBean.DataList boundEntry;
+    }
+
+    /**
+     * Shows the entry's collect state and count. isCollect "0" means not collected and picks the
+     * select1 icon; any other value shows the collected icon.
+     */
+    private void bindCollectState(ItemViewHolder holder, KeeperListDataBean.DataList entry) {
+        if (entry.isCollect.equals("0")) {
+            holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select1);
+        } else {
+            holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select);
+        }
+        holder.collectNumberTv.setText(entry.will_rent);
+    }
+
+    /**
+     * Redraws the collect state only while the row still shows the entry; a row recycled for
+     * another entry is left alone, and the entry shows its new state on its next bind.
+     */
+    private void refreshIfBound(ItemViewHolder holder, KeeperListDataBean.DataList entry) {
+        if (holder.boundEntry == entry) {
+            bindCollectState(holder, entry);
+        }
+    }
+
+    /**
+     * Reads a collect count, treating an empty or non-numeric value as zero.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     /**
      * 收藏商品
      */
-    public void collectProduct(String id, final int position, final ItemViewHolder holder) {
+    public void collectProduct(final String id, final int position, final ItemViewHolder holder) {
+        // The entry is taken now, so the reply updates it even if the row has been recycled or
+        // the list replaced by then.
+        final KeeperListDataBean.DataList entry = items.get(position);
+        // A second request while one for this item is still in flight sends nothing.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         // The request body names the item by id with type "10", the same pair cancelCollect sends.
         Map<String, Object> map = new HashMap<>();
         map.put("item_id", id);
@@ -277,8 +327,9 @@
         HttpRequestUtils.postJson("http://www.tourapp.example/index.php?m=Api&c=Collect&a=collect", map, new RequestCallBack<CommonBean>() {
             @Override
             public void onError(Throwable ecx, boolean isOnCallback) {
-                // On a failed request only the base callback runs, so the row keeps its current
-                // icon and count.
+                // On a failed request the item is released for another try and the row keeps its
+                // current icon and count.
+                pendingIds.remove(id);
                 super.onError(ecx, isOnCallback);
 
             }
@@ -286,24 +337,22 @@
             @Override
             public void onSuccess(CommonBean baseBean) {
                 super.onSuccess(baseBean);
-                // On success the shown count is read back and raised by one, so "12" becomes "13".
-                // Integer.valueOf throws NumberFormatException if the text is not a plain integer,
-                // an empty one included.
+                pendingIds.remove(id);
+                // On success the entry's count is raised by one, so "12" becomes "13"; an empty or
+                // non-numeric count is taken as zero. The row is redrawn only if it still shows
+                // this entry.
                 if (baseBean.status == ResultCode.SUCCESS_CODE) {
-
-                    int number = Integer.valueOf(holder.collectNumberTv.getText().toString());
-                    holder.collectNumberTv.setText((number + 1) + "");
-                    holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select);
-                    // Updating the entry as well keeps the state right when this row is bound
-                    // again.
-                    items.get(position).isCollect = "1";
+                    entry.will_rent = String.valueOf(parseCount(entry.will_rent) + 1);
+                    entry.isCollect = "1";
+                    refreshIfBound(holder, entry);
                 } else if (baseBean.status == 100) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Any other status sets the entry and the icon back to not collected.
-                    items.get(position).isCollect = "0";
-                    holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select1);
+                    // Any other status sets the entry, and the icon if still shown, back to not
+                    // collected.
+                    entry.isCollect = "0";
+                    refreshIfBound(holder, entry);
 
                 }
 
@@ -316,38 +365,45 @@
     /**
      * 取消收藏商品
      */
-    public void cancelCollect(String id, final int position, final ItemViewHolder holder) {
-
-        // Mirrors collectProduct against the cancel endpoint, with the same request body.
+    public void cancelCollect(final String id, final int position, final ItemViewHolder holder) {
+
+        // Mirrors collectProduct against the cancel endpoint, with the same request body and the
+        // same one-request-per-item guard.
+        final KeeperListDataBean.DataList entry = items.get(position);
+        if (!pendingIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("item_id", id);
         map.put("type", "10");
         HttpRequestUtils.postJson("http://www.tourapp.example/index.php?m=Api&c=Collect&a=cancelCollect", map, new RequestCallBack<CommonBean>() {
             @Override
             public void onError(Throwable ecx, boolean isOnCallback) {
+                pendingIds.remove(id);
                 super.onError(ecx, isOnCallback);
             }
 
             @Override
             public void onSuccess(CommonBean baseBean) {
                 super.onSuccess(baseBean);
+                pendingIds.remove(id);
                 if (baseBean.status == ResultCode.SUCCESS_CODE) {
 
-                    // Success lowers the shown count by one, so "13" becomes "12", and marks the
-                    // entry as not collected.
-                    int number = Integer.valueOf(holder.collectNumberTv.getText().toString());
-                    holder.collectNumberTv.setText((number - 1) + "");
-                    items.get(position).isCollect = "0";
-                    holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select1);
+                    // Success lowers the entry's count by one, so "13" becomes "12", never below
+                    // zero, and marks the entry as not collected.
+                    entry.will_rent = String.valueOf(Math.max(0, parseCount(entry.will_rent) - 1));
+                    entry.isCollect = "0";
+                    refreshIfBound(holder, entry);
 
 
                 } else if (baseBean.status == 100) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Any other status except 100 sets the entry and the icon back to collected.
-                    items.get(position).isCollect = "1";
-                    holder.collectStateIv.setImageResource(R.mipmap.icon_product_collect_select);
+                    // Any other status except 100 sets the entry, and the icon if still shown,
+                    // back to collected.
+                    entry.isCollect = "1";
+                    refreshIfBound(holder, entry);
 
                 }
 
